A tag node stores the tags chosen under it, but only as a plain list that callers swap out whole. The rules of choosing are left to each screen: which tags can be picked, that an "all" tag excludes its neighbours, that a single-choice node holds one tag, and how saved ids become a selection again. Nothing stops a node from holding a contradictory selection. We want the node itself to answer and apply these rules for its whole subtree, including nested groups. Existing fields, accessors, copying and parceling must keep working exactly as they do today.

A node today carries everything needed to reason about a selection, and does none of the reasoning. It has public children and selectedTags lists and flags such as isAll and isMulti, and the code around them only gets and sets. setSelectedTags assigns whatever list arrives. So a node whose child is an "all" tag can be told that "all" and one of its neighbours are both chosen, and it keeps that without complaint.

The cost shows up in the screens. One activity drops the neighbours of an "all" tag when it is picked, and drops the "all" tag when a neighbour is picked, working on a set of ids. A fragment walks each group down to its leaves, keeps those whose ids are saved, and stores copies of them as the group's selectedTags. A dialog reads the first selected entry and compares ids. These are parts of one set of rules, and the data they depend on all sits in the node.

I want the node to own that behaviour: list its pickable leaves, say whether a tag is selected, take a click on a tag, rebuild a selection from ids, and give the ids back. A separate helper class would also hold the logic, but it would have to reach into the same fields, and the rules would still sit apart from the flags they interpret. Putting them next to the selection accessors is the smaller step, and the screens can move over one at a time.

Leaves come first, because everything else rests on them. findLeaves walks the subtree in order and collects nodes with no children. A node that has no children lists itself, which matches how the fragment treats a bare group. I go through getChildren rather than the field, since setChildren accepts any reference, null included.

The click is toggleSelection, taking an id rather than a node. Entries in selectedTags are often copies, so instance comparison would miss them, and id is what the callers already compare. If the id is selected it is taken out and the result is false. Otherwise the node looks for a leaf with that id, applies the rules and stores a copy. The returned boolean says whether the tag is selected afterwards, which is what a view needs to redraw.

The "all" rule needs care in a nested tree. Clearing the whole selection whenever an "all" tag is picked would be simplest, but wrong when two subgroups each have their own "all": picking one would wipe choices in the other. The activity applies the rule among neighbours, so I do the same. findPath records the nodes from this one down to the leaf, and at each level the siblings of the node on the path are checked. If either side is an "all" tag, the sibling's leaves lose their selection.

Doing this at each level, not only the last, covers an "all" tag that sits beside whole subgroups. Picking a leaf inside a subgroup then releases that higher "all", and picking the higher "all" releases every leaf in the subgroups next to it. Looking only at the leaf's direct parent would leave the contradiction in place one level up.

Take a node with isMulti set and three children: id 1 with isAll, then ids 2 and 3. At present setSelectedTags with 1 and 2 stores both. With the new method, clicking 2 and then 3 gives 2, 3; clicking 1 gives just 1; clicking 2 again gives just 2; and one more click on 2 leaves nothing. With isMulti false on the same node, clicking 2 and then 3 gives just 3.

I read isMulti on the node that owns the selection as permission to hold several tags at once. That is the natural reading of the flag beside selectedTags, but it is an inference, and whoever moves a screen to the new method should check that the flag is filled in for its groups. Because no existing path calls the new methods, a group with an unexpected flag behaves as before until then.

restoreSelection starts from an empty list and walks the leaves in tree order, so saved ids 3, 2 and 99 on the multi node above give 2, 3, and the unknown 99 is ignored. It passes each match through the same selection step as a click, so ids 1 and 2 saved together come back as just 2: the later ordinary tag displaces the "all" tag. A single-choice node stops at its first match, which agrees with the dialog looking only at the first entry.

There is a trap in changing the list in place. One screen assigns a node's selectedTags straight from another node, so two nodes can share one list object. Removing an entry in place would silently change the other node. Both public methods that alter the selection therefore give the node a fresh list first. The price is that anyone who kept a reference to the old list does not see the update and has to read it from the node again, so I state that in the method comment.

Some smaller cases fall out of this. A null selectedTags counts as empty when a tag is clicked, queried or turned into ids. Clicking an id that is neither selected nor a leaf returns false and leaves the selection with the same entries. An id that is selected but no longer in the tree can still be clicked away, because removal is tried before the lookup. If two leaves share an id they are treated as one tag, and restoring stores it once.

I avoid getter-style names for the new methods that return lists, so they are findLeaves and collectSelectedIds. The class probably gets filled from a server response by a mapper, and some mappers treat every no-argument getter as a property to write out. I also avoid removeIf, which needs a newer Android level than the project may support, and walk the list backwards by index instead. The isAll and isMulti accessors gain short comments, since those flags now drive behaviour inside the class. No field is added, and the selected entries remain ordinary nodes in the same list.

Tests should pin the click sequence above for a multi and a single node, a tree with two subgroups that each have an "all" tag, and an "all" tag placed beside a subgroup. They should also cover restoring with unknown, conflicting and duplicate ids, a null selection, and two nodes sharing one list where a click on the first leaves the second untouched. Checking that a stored entry is a distinct object with the leaf's id guards the copying that the fragment already relies on.

@@ -1,6 +1,8 @@
 /*
  * Models one node of a tree of tags. Each node holds its child nodes, the nodes selected under it,
  * flags such as isAll, isDefault and isMulti, and view state such as isExpand and the page style.
+ * A node also applies the rules of choosing tags in its subtree: it lists the leaves that can be
+ * picked, toggles one of them by id, and rebuilds its selection from saved ids.
  * A node is created empty, copied from another node, or restored from a Parcel. writeToParcel
  * writes fields in the same order the Parcel constructor reads them. Only part of the state
  * survives copying or parceling, so callers must set children, selections and view state again.
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class TagsNode implements Parcelable {
 
@@ -27,6 +30,7 @@
     };
 
     public ArrayList<TagsNode> children;
+    // Entries may be copies of the nodes in the tree, so they are matched by id, never by instance.
     public ArrayList<TagsNode> selectedTags;
     public SelectedPageType selectedPageType;
     public long id;
@@ -91,6 +95,26 @@
         this.children = children;
     }
 
+    /**
+     * Lists the nodes without children in this subtree, in tree order. These are the tags that can
+     * be picked. A node that has no children itself is its own only leaf.
+     */
+    public ArrayList<TagsNode> findLeaves() {
+        ArrayList<TagsNode> leaves = new ArrayList<>();
+        addLeavesTo(leaves);
+        return leaves;
+    }
+
+    private void addLeavesTo(ArrayList<TagsNode> leaves) {
+        if (getChildren().isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (TagsNode child : getChildren()) {
+            child.addLeavesTo(leaves);
+        }
+    }
+
     public boolean isExpand() {
         return isExpand;
     }
@@ -111,6 +135,9 @@
         this.name = name;
     }
 
+    /**
+     * An "all" tag cannot be selected together with anything in the nodes next to it.
+     */
     public boolean isAll() {
         return isAll;
     }
@@ -123,6 +150,102 @@
         this.selectedTags = selectedTags;
     }
 
+    public boolean isSelected(long tagId) {
+        return collectSelectedIds().contains(tagId);
+    }
+
+    public ArrayList<Long> collectSelectedIds() {
+        ArrayList<Long> ids = new ArrayList<>();
+        if (selectedTags != null) {
+            for (TagsNode tag : selectedTags) {
+                ids.add(tag.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Handles a click on a leaf of this subtree and returns whether it is selected afterwards.
+     * An id that is neither selected nor a leaf changes nothing. The node gets a new list, because
+     * the old one may be shared with another node, so read selectedTags again after the call.
+     */
+    public boolean toggleSelection(long tagId) {
+        ArrayList<TagsNode> current = new ArrayList<>();
+        if (selectedTags != null) {
+            current.addAll(selectedTags);
+        }
+        selectedTags = current;
+        return !removeSelected(tagId) && select(tagId);
+    }
+
+    /**
+     * Replaces the selection with the leaves whose ids are given, in tree order. Unknown ids are
+     * ignored. A single-choice node keeps the first match, and an "all" tag gives way to a later
+     * match that it excludes.
+     */
+    public void restoreSelection(Collection<Long> ids) {
+        selectedTags = new ArrayList<>();
+        for (TagsNode leaf : findLeaves()) {
+            if (!ids.contains(leaf.id) || isSelected(leaf.id)) {
+                continue;
+            }
+            select(leaf.id);
+            if (!isMulti) {
+                return;
+            }
+        }
+    }
+
+    // Adds a copy of the leaf after dropping everything that may not be selected beside it.
+    private boolean select(long tagId) {
+        ArrayList<TagsNode> path = new ArrayList<>();
+        if (!findPath(tagId, path)) {
+            return false;
+        }
+        if (!isMulti) {
+            selectedTags.clear();
+        }
+        TagsNode current = this;
+        for (TagsNode next : path) {
+            for (TagsNode sibling : current.getChildren()) {
+                if (sibling != next && (next.isAll || sibling.isAll)) {
+                    for (TagsNode leaf : sibling.findLeaves()) {
+                        removeSelected(leaf.id);
+                    }
+                }
+            }
+            current = next;
+        }
+        selectedTags.add(new TagsNode(current));
+        return true;
+    }
+
+    // Fills path with the nodes below this one that lead to the leaf, the leaf itself included.
+    private boolean findPath(long leafId, ArrayList<TagsNode> path) {
+        if (getChildren().isEmpty()) {
+            return id == leafId;
+        }
+        for (TagsNode child : getChildren()) {
+            path.add(child);
+            if (child.findPath(leafId, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private boolean removeSelected(long tagId) {
+        boolean removed = false;
+        for (int i = selectedTags.size() - 1; i >= 0; i--) {
+            if (selectedTags.get(i).id == tagId) {
+                selectedTags.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public SelectedPageType getSelectedPageType() {
         return selectedPageType;
     }
@@ -135,6 +258,9 @@
         return isDefault;
     }
 
+    /**
+     * Whether toggleSelection and restoreSelection may keep several tags selected on this node.
+     */
     public boolean isMulti() {
         return isMulti;
     }
